The targeting screen draws overlay content even when nothing lies beneath it. When the player has no plant selected, so no panel layer is drawn, a lone heart still appears with the health and name text over an empty background. Hovering over the target icon's spot shows the tooltip even when no target icon was drawn. If the tooltip text is empty, a blank box appears. In all three cases the screen should show nothing extra. It should behave exactly as it does today whenever a selection, an icon or a non-empty text is present.

The background pass in m_7286_ stacks its layers behind per-selection checks. The frame behind the target icon, the four target icon variants, the main panel, the health bar, the header strip, the portrait frame and every portrait each sit behind their own procedure call. The heart is the exception. Its comment says it is drawn with no condition and appears for every selection, including when no panel layer was drawn. The label pass in m_280003_ is also unconditional. It always draws the health text at 58, 33 and the name text at 19, 5. So for a player with no selection, the screen shows a 16 by 16 heart and two lines of text. There is no panel, health bar or header strip under them.

The hover check in m_88315_ has the same kind of gap. Its comment says the box matches the 24 by 24 target icon drawn at +188, +81. The test, however, only looks at the mouse coordinates. The icon itself is drawn only when one of Target1AppearProcedure through Target4AppearProcedure is true. When none of them is, the pointer can rest over empty space and still get a tooltip. Separately, whatever TextChangingTargetingProcedure returns goes straight into Component.m_237113_. An empty string there still produces a tooltip, just a box with no text in it.

Here is a concrete case. Take f_97735_ = 100 and f_97736_ = 50, with no selection procedure and no target procedure true. The heart lands at 140, 78, and both labels are drawn. With the mouse at 300, 140, the bounds check passes: 300 lies strictly between 288 and 312, and 140 strictly between 131 and 155. So the tooltip is drawn over a spot with no icon. After the change, the same inputs give an empty screen apart from what the base class draws. Now let TargetGUIPeashooterAppearProcedure and Target1AppearProcedure be true and the hover text be non-empty. Then the heart, both labels and the tooltip appear exactly as they do today.

The natural measure of "something is selected" is already in the file. It is the set of procedures that guard the main panel layer: TargetGUIPeashooterAppearProcedure, TargetGUISunflowerAppearProcedure, TargetGUIWallnutAppearProcedure, TargetGUIPotatoAppearProcedure, TargetSnowPeaAppearProcedure, TargetGUIPuffShroomAppearProcedure, TargetGUISunShroomAppearProcedure, TargetGUIChomperAppearProcedure and TargetGUIHypnoShroomAppearProcedure. I deliberately use the panel checks rather than the health bar checks. SnowPea draws only a panel layer and none of the health bar, header or portrait frame layers. If I keyed the heart on the health bar set, a SnowPea selection would lose its heart and health text, which is a visible change for a case that works today. Keying on the panel set keeps SnowPea exactly as it is.

For the icon, the matching measure is the OR of the four Target procedures that pick which variant is drawn at +188, +81. I will not use the two frame checks behind the icon, Peashooter and PuffShroom. They draw the 32 by 32 frame, not the icon the hover box is sized to. I also considered tying the hover to TargetAppearProcedure, the check that decides button visibility. Nothing in this screen shows how that procedure relates to the four icon variants, so it could disagree with what is actually painted. The icon checks describe the pixels under the pointer directly.

I will put both conditions in two small private methods, hasSelection and hasTargetIcon, at the end of the class. hasSelection is needed in two passes, the heart draw and the label pass. Inlining a nine-way OR twice invites the two copies drifting apart whenever a plant is added. These methods run the same procedures the background pass already runs, with the same argument, so they add no new dependency. They stay private, which leaves every name another file might use unchanged. The constructor reference passed to the screen registration keeps working as it does.

For the tooltip, the bounds test is evaluated first and hasTargetIcon second. The four procedure calls only run when the pointer is actually inside the box. The text is then fetched once into a local String and drawn only when it is neither null nor empty. Component.m_237113_ already takes the procedure's result, so that result is a String. Checking for null costs nothing and avoids building a literal component from null.

In the label pass, an early return when hasSelection is false covers both labels at once. Gating only the health text would leave the name text floating where the header strip would be, and with no selection the header strip is never drawn either. NameTargetingGUIProcedure probably produces a plant name or similar for the current selection. If it ever returned something meant to be read with no selection, that would need checking. Nothing in this file suggests it does, because the text is positioned to land on the header strip.

The heart keeps its place between the Peashooter and Sunflower portraits. Only its guard changes, so the layering the comment describes stays true for every selection where it is drawn. The pixel positions, sizes and colours of everything drawn stay the same. So do the blend state calls, the Escape handling and the button with its press logic.

Several comments become false and need mending. The m_88315_ javadoc should say the hover needs a drawn icon and a non-empty text. The m_7286_ javadoc says every layer except the heart depends on a procedure, and now the heart depends on any selection. The heart comment says it appears with no panel layer. The m_280003_ javadoc should note that the labels are skipped without a selection.

There are a few edge cases. With several selection procedures true at once, hasSelection is simply true and nothing changes from today. With a selection but no target icon, the heart and labels appear and the tooltip does not. With an icon but no selection, the reverse holds, because the icon layers were never tied to the panel. Anything the base class draws, including the button, is untouched by the new checks.

A test should pin down four things. First, with every selection procedure false, neither the heart texture nor either label string is drawn. Second, with only TargetSnowPeaAppearProcedure true, both are drawn as before. Third, with the pointer at an inside position such as 300, 140 under the offsets above but all four Target procedures false, no tooltip call happens. Fourth, with Target2AppearProcedure true and the hover text empty, there is also no tooltip, while a non-empty text with the same setup draws one.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Draws the screen each frame in three steps, then adds a hover text when the pointer is over
-	 * the target icon.
+	 * a drawn target icon and that text is not empty.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,14 +122,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The box uses strict comparisons and matches the 24 by 24 target icon drawn at +188, +81;
 		// with f_97735_ = 100, mouseX 289 through 311 qualify, while 288 and 312 do not. The text
-		// comes from TextChangingTargetingProcedure on each qualifying frame.
-		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 212 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TextChangingTargetingProcedure.execute(entity)), mouseX, mouseY);
+		// comes from TextChangingTargetingProcedure on each qualifying frame. Nothing is shown when
+		// none of the four target icon variants was drawn under the pointer, and an empty text is
+		// skipped so no blank box appears.
+		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 212 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105 && hasTargetIcon()) {
+			String hoverText = TextChangingTargetingProcedure.execute(entity);
+			if (hoverText != null && !hoverText.isEmpty())
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(hoverText), mouseX, mouseY);
+		}
 	}
 
 	/**
 	 * Stacks texture layers in a fixed order, each drawn only when its procedure returns true for
-	 * the player, except the heart. The last four numbers of each draw give the drawn size and the
+	 * the player, except the heart, which only needs any selection that draws a main panel layer.
+	 * The last four numbers of each draw give the drawn size and the
 	 * texture size; they are equal in every call, so each image is drawn whole and unscaled.
 	 */
 	@Override
@@ -242,10 +248,11 @@
 			guiGraphics.m_280163_(new ResourceLocation("pvz_squared:textures/screens/targetguipeashooter3.png"), this.f_97735_ + 9, this.f_97736_ + 58, 0, 0, 64, 64, 64, 64);
 		if (Peashooter3AppearProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_squared:textures/screens/targetguipeashooter4.png"), this.f_97735_ + 9, this.f_97736_ + 58, 0, 0, 64, 64, 64, 64);
-		// Drawn with no condition, so it appears for every selection, including when no panel
-		// layer was drawn. Placed between portrait draws, it lies above the Peashooter portraits
-		// and below every portrait drawn after it.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_squared:textures/screens/heart.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// Drawn for every selection that has a main panel layer, and left out when no panel layer
+		// was drawn so it does not float over an empty screen. Placed between portrait draws, it
+		// lies above the Peashooter portraits and below every portrait drawn after it.
+		if (hasSelection())
+			guiGraphics.m_280163_(new ResourceLocation("pvz_squared:textures/screens/heart.png"), this.f_97735_ + 40, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		if (Sunflower1AppearProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("pvz_squared:textures/screens/targetguisunflower2.png"), this.f_97735_ + 9, this.f_97736_ + 58, 0, 0, 64, 64, 64, 64);
 		if (Sunflower2AppearProcedure.execute(entity))
@@ -319,11 +326,15 @@
 	}
 
 	/**
-	 * Draws the two text labels each frame. Unlike the background, the coordinates here carry no
-	 * f_97735_ or f_97736_ term.
+	 * Draws the two text labels each frame, or neither when no selection draws a main panel
+	 * layer. Unlike the background, the coordinates here carry no f_97735_ or f_97736_ term.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Without a selection there is no health bar or header strip for the labels to sit on,
+		// so both are skipped together with the heart.
+		if (!hasSelection())
+			return;
 		// Health text sits at 58, 33, two pixels right of the 16-pixel heart that spans 40 to 56.
 		// It is the only label whose procedure also receives the world and position. Both labels
 		// pass false as the last argument, so neither gets a drop shadow.
@@ -371,4 +382,31 @@
 		// screen's widgets.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * True when at least one of the procedures that guard a main panel layer in m_7286_ returns
+	 * true for the player. The heart and both text labels are only drawn in that case.
+	 */
+	private boolean hasSelection() {
+		return TargetGUIPeashooterAppearProcedure.execute(entity)
+				|| TargetGUISunflowerAppearProcedure.execute(entity)
+				|| TargetGUIWallnutAppearProcedure.execute(entity)
+				|| TargetGUIPotatoAppearProcedure.execute(entity)
+				|| TargetSnowPeaAppearProcedure.execute(entity)
+				|| TargetGUIPuffShroomAppearProcedure.execute(entity)
+				|| TargetGUISunShroomAppearProcedure.execute(entity)
+				|| TargetGUIChomperAppearProcedure.execute(entity)
+				|| TargetGUIHypnoShroomAppearProcedure.execute(entity);
+	}
+
+	/**
+	 * True when any of the four target icon variants is drawn at +188, +81 in m_7286_, so the
+	 * hover text only appears over an icon that is actually on screen.
+	 */
+	private boolean hasTargetIcon() {
+		return Target1AppearProcedure.execute(entity)
+				|| Target2AppearProcedure.execute(entity)
+				|| Target3AppearProcedure.execute(entity)
+				|| Target4AppearProcedure.execute(entity);
+	}
 }
